When the activity_personalprofile layout has a view with the right id but the wrong class, binding fails today with a bare ClassCastException. It names two classes but not which id was at fault. For example, a plain EditText left where an AppCompatEditText is expected gives such an error. A root that is not a LinearLayout fails the same way. Missing views are already reported by resource name, so wrong-typed views should be reported just as clearly: the resource, the class found and the class expected. The exception type, and which problem is reported first, should stay as they are.

The bind method already handles one kind of layout mismatch well. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Callers get either a fully populated binding or an exception that points at the offending view.

The other mismatch, a view that exists but is not of the declared type, gets none of that care. The lookups assign the result straight to typed locals such as AppCompatButton btnSubmit or AppCompatEditText edtMobile. findChildViewById is probably generic in its return type, so the cast is checked at the assignment. If the view is a plain EditText, a ClassCastException leaves that line with only the runtime's own text, which mentions the two classes and nothing about the id. The final return does the same with (LinearLayout) rootView. With six AppCompatEditText fields, a message saying only that an EditText cannot be cast to AppCompatEditText leaves someone checking every input in the layout by hand.

The fix belongs in this file because bind is what decides which class each id must have. I want a small private lookup that takes the root, the id and the expected Class. It calls findChildViewById, returns null when nothing is found, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message holds the resource name, the actual class name and the expected class name. When the class matches, it returns type.cast(view). Returning null for an absent view keeps the existing break missingId path doing what it does now, so the missing-view messages stay exactly the same.

I keep ClassCastException as the thrown type instead of switching to something like IllegalStateException. Today a wrong type already fails with ClassCastException, and anything that catches or expects that type should see no difference. Only the message gets better. The message is built with concat chains, as the existing NullPointerException message is.

The ten typed lookups, from btn_submit through txt_title, go through the new helper with the matching class literal: AppCompatButton.class, AppCompatEditText.class six times, AppCompatImageView.class twice and CustomTextView.class. The banner lookup stays as it is. It only needs a View to hand to BannerBinding.bind, and that nested binding checks its own children. isInstance accepts subclasses just as the old cast did, so a custom subclass of AppCompatEditText still binds.

For the root I considered checking rootView at the very top of bind. That would change the order of reports: a wrong root that also lacks a child would raise ClassCastException where today it raises the missing-view NullPointerException, because the old cast only ran at the return. So the root check goes right after the last null check and before the constructor call. It throws a ClassCastException naming the layout resource through getResourceName(R.layout.activity_personalprofile), the root's class and LinearLayout. The cast in the return statement then always succeeds.

Two comments need fixing so they stay true. The class comment says an absent view stops binding with a NullPointerException. It should also say that a wrong class, for a child or for the root, stops binding with a ClassCastException that names the resource and both classes. The comment above the lookups says a break at any step skips the rest and id keeps the failing one. That is still true for absent views, but it should add that a view of the wrong class throws at once with its resource named. The comment about argument order stays accurate.

Take edt_mobile present as a plain android.widget.EditText. Today the failure happens at the AppCompatEditText edtMobile assignment and carries only the runtime's class-to-class message. With the change it is a ClassCastException whose message reads "View with ID: " followed by something like com.jallezo.brandpost:id/edt_mobile, then " is a android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". If edt_mobile is missing instead, both versions produce the same NullPointerException ending in edt_mobile's full resource name. If the root is a FrameLayout and every child is correct, the old code fails at the cast in the return. The new code fails one step earlier, still after all lookups, with "Root view of" plus the layout's resource name, the FrameLayout class name and LinearLayout's name.

In the normal case nothing changes. getResourceName runs only on a failure path. The helper's cast is a no-op for correct views, and the activity that inflates this binding still reaches binding.edtMobile, binding.banner.adView and the rest through the same public fields with the same types. Like the existing path, the new messages depend on getResourceName finding a name for the id. That holds for every id written as R.id here.

A test should pin down four cases. A correctly typed tree binds. A missing child still throws NullPointerException with the same message. A child of the wrong class throws ClassCastException whose message contains its resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout, while a wrong root with a missing child still reports the missing child first.

@@ -4,7 +4,8 @@
  * and passes it to bind. bind resolves each child by id in declaration order; the included banner
  * is wrapped in a nested BannerBinding. The first absent view stops binding with a
  * NullPointerException that names its resource, so callers never receive a binding with null
- * fields.
+ * fields. A view found with the wrong class, or a root that is not a LinearLayout, stops binding
+ * with a ClassCastException that names the resource, the class found and the class expected.
  */
 package com.jallezo.brandpost.binding;
 
@@ -120,6 +121,7 @@
     int id;
     // Eleven lookups run in order: banner, btn_submit, the six edt_ fields, img_back,
     // img_business, txt_title. A break at any step skips the rest, and id keeps the failing one.
+    // A view that is present but of the wrong class throws at once, naming id's resource.
     missingId: {
       id = R.id.banner;
       View banner = ViewBindings.findChildViewById(rootView, id);
@@ -131,63 +133,72 @@
       BannerBinding binding_banner = BannerBinding.bind(banner);
 
       id = R.id.btn_submit;
-      AppCompatButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnSubmit = findChildOfType(rootView, id, AppCompatButton.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.edt_designation;
-      AppCompatEditText edtDesignation = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtDesignation = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtDesignation == null) {
         break missingId;
       }
 
       id = R.id.edt_mobile;
-      AppCompatEditText edtMobile = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtMobile = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtMobile == null) {
         break missingId;
       }
 
       id = R.id.edt_name;
-      AppCompatEditText edtName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtName = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtName == null) {
         break missingId;
       }
 
       id = R.id.edt_social;
-      AppCompatEditText edtSocial = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtSocial = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtSocial == null) {
         break missingId;
       }
 
       id = R.id.edt_social_fb;
-      AppCompatEditText edtSocialFb = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtSocialFb = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtSocialFb == null) {
         break missingId;
       }
 
       id = R.id.edt_social_twitter;
-      AppCompatEditText edtSocialTwitter = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText edtSocialTwitter = findChildOfType(rootView, id, AppCompatEditText.class);
       if (edtSocialTwitter == null) {
         break missingId;
       }
 
       id = R.id.img_back;
-      AppCompatImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBack = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgBack == null) {
         break missingId;
       }
 
       id = R.id.img_business;
-      AppCompatImageView imgBusiness = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imgBusiness = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imgBusiness == null) {
         break missingId;
       }
 
       id = R.id.txt_title;
-      CustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView txtTitle = findChildOfType(rootView, id, CustomTextView.class);
       if (txtTitle == null) {
         break missingId;
+      }
+
+      // The root is checked last, where its cast always ran, so a missing child is still reported
+      // before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.activity_personalprofile))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       // Argument order must match the constructor: the banner binding, then the button, then the
@@ -202,4 +213,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById, but checks its class first. An
+   * absent view still returns null so bind can report it; a view of another class throws a
+   * ClassCastException naming the resource, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
